The checks that decide whether the logged-in user may delete a task answer only yes or no. A refused assignee who simply has not finished their part looks exactly like someone with no role in the task. A screen therefore cannot tell the first user to finish first and the second that deletion is not theirs to do.

Let callers find out why deletion is refused, both from a participant list and from a task's own roles. Who may delete must not change, and the existing yes/no checks must keep working for their callers as they are.

Both permission checks walk the same chain of roles. An assigner may delete, an assignee may delete once finished, a helper or follower may delete, and everybody else may not. checkHasDelTaskPermission asks this of a participant list, and checkDelTaskPermission asks it of the strings in selfRoles together with hadFinished. Each returns a Boolean, so the branch that produced the answer is lost as soon as the function returns.

That loss matters for one value only, false. It arises in two quite different ways: the user is an assignee whose part is still open, or the user matches no branch and falls through to the last line. The first refusal is temporary and the user can lift it by finishing, while the second is not something the user can change from their own side. A caller that wants to word these differently has to repeat the role tests itself, and such a copy could drift from the rule here.

I want the result to carry the reason, so I introduce a small enum, DelTaskPermission, with ALLOWED, ASSIGNEE_UNFINISHED and NO_ROLE. These three values match the outcomes the chain can already reach. I do not split ALLOWED by role, because nothing in the need calls for knowing which role granted the permission. I also keep user-facing text out of the enum, since wording and translation belong to the screen that shows it.

The role chains move into two overloads named getDelTaskPermission, one taking loginUserId and participants, the other taking a Task. The existing Boolean functions keep their names, parameters and return type, and become a comparison with DelTaskPermission.ALLOWED. Changing their return type instead would save two functions, but it would break every caller that uses the result in a condition. Putting separate reason functions beside untouched Boolean ones would leave four copies of the rule, which is worse than the two that exist now.

I considered folding the two chains into one shared routine as well. The inputs differ, though: one side calls predicates with a user id and a list, the other looks up strings and reads a flag. A shared routine would need either lambdas for each test or all the answers computed up front, and the latter would run isAssigneeFinish even for users who are not assignees. Two short chains in the same order stay easier to read, and the number of places that hold the rule does not grow.

Take a task with selfRoles containing only "assignee" and hadFinished false. At present checkDelTaskPermission reaches the assignee branch and returns hadFinished, which is false. With the new code getDelTaskPermission returns ASSIGNEE_UNFINISHED for the same task, and checkDelTaskPermission still returns false because that value is not ALLOWED. If hadFinished is true, the results are ALLOWED and true. For a task whose selfRoles is empty, the present answer is again false, indistinguishable from the first case, whereas the new function returns NO_ROLE.

The order of the tests needs care, because a user can hold several roles. An assigner who is also an unfinished assignee may delete today, since the assigner test comes first, so the new result has to be ALLOWED. A follower who is also an unfinished assignee is refused today, because the assignee branch returns before the follower test is reached. That user must get ASSIGNEE_UNFINISHED, which is also the helpful answer, as finishing is what unlocks deletion. Keeping the chains in their present order gives both results without any special handling.

The comments need to follow the code. The remark about the assigner test running first belongs with the participant chain and moves with it. The remark in the task version gives an example that ends in false and refers to checkHasDelTaskPermission for the order, and neither fits once the chain returns an enum and lives elsewhere, so I reword it. The header at the top should also say that each check now comes in two forms.

A test should pin the Task overload across the roles: "assigner", "follower" and "collaborator" each give ALLOWED, "assignee" depends on hadFinished, and an empty or unknown role list gives NO_ROLE. It should include the two mixed-role cases, because they are the ones a later reordering would break. The participant overload deserves the same cases, built from participant lists. For every case the Boolean function should be true exactly when the enum is ALLOWED, which shows that nobody gains or loses the right to delete.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the logged-in user may delete a task, and starts forwarding a task as a chat
- * message. The two permission checks apply the same rule to different inputs: one reads the
+ * message. Each permission check comes in two forms: a yes/no answer, and a DelTaskPermission that
+ * also says why deletion is refused.
+ * The two permission checks apply the same rule to different inputs: one reads the
  * participant list through helper predicates, the other reads the task's own selfRoles strings. An
  * assigner, helper or follower may delete, while an assignee may delete only once their part is
  * finished. transferTask wraps the task in a single task message and opens the transfer screen
@@ -24,37 +26,62 @@
 import com.w6s.base.BasicApplication
 
 /**
+ * 删除任务权限结果
+ */
+enum class DelTaskPermission{
+    ALLOWED,
+    // The user is an assignee whose own part is not finished yet.
+    ASSIGNEE_UNFINISHED,
+    // The user holds none of the roles that may delete.
+    NO_ROLE
+}
+
+/**
  * 检查是否有删除任务权限
  */
 fun checkHasDelTaskPermission(loginUserId: String, participants: ArrayList<TaskParticipants>): Boolean{
+    return getDelTaskPermission(loginUserId, participants) == DelTaskPermission.ALLOWED
+}
+
+/**
+ * 获取删除任务权限结果, 无权限时包含原因
+ */
+fun getDelTaskPermission(loginUserId: String, participants: ArrayList<TaskParticipants>): DelTaskPermission{
     // The order of checks matters: the assigner test runs first, so a user who is both assigner
     // and assignee may delete even before finishing.
     if(isAssigner(loginUserId, participants)){
-        return true
+        return DelTaskPermission.ALLOWED
     }else if(isAssignee(loginUserId, participants)){
-        return isAssigneeFinish(loginUserId, participants)
+        return if(isAssigneeFinish(loginUserId, participants)) DelTaskPermission.ALLOWED else DelTaskPermission.ASSIGNEE_UNFINISHED
     }else if(isHelperOrFollower(loginUserId, participants)){
-        return true
+        return DelTaskPermission.ALLOWED
     }
-    return false
+    return DelTaskPermission.NO_ROLE
 }
 
 /**
  * 检查是否有删除任务权限
  */
 fun checkDelTaskPermission(task: Task): Boolean{
+    return getDelTaskPermission(task) == DelTaskPermission.ALLOWED
+}
+
+/**
+ * 获取删除任务权限结果, 无权限时包含原因
+ */
+fun getDelTaskPermission(task: Task): DelTaskPermission{
     val mTask = task
-    // Checks roles in the same order as checkHasDelTaskPermission. For example, selfRoles
-    // ["assignee"] with hadFinished false gives false, and "collaborator" counts the same as
-    // "follower".
+    // Checks roles in the same order as the participant list version. For example, selfRoles
+    // ["assignee"] with hadFinished false gives ASSIGNEE_UNFINISHED, and "collaborator" counts
+    // the same as "follower".
     if(mTask.selfRoles.contains("assigner")){
-        return true
+        return DelTaskPermission.ALLOWED
     }else if(mTask.selfRoles.contains("assignee")){
-        return mTask.hadFinished
+        return if(mTask.hadFinished) DelTaskPermission.ALLOWED else DelTaskPermission.ASSIGNEE_UNFINISHED
     }else if(mTask.selfRoles.contains("follower") || mTask.selfRoles.contains("collaborator")){
-        return true
+        return DelTaskPermission.ALLOWED
     }
-    return false
+    return DelTaskPermission.NO_ROLE
 }
 
 /**
